newImage spells out the pairing between ImageFormat and Bitmap config twice: once to pick the preferred config and again, inverted, to read back what was decoded. Each new format means updating both chains in step. The pairing should be written once per direction, and loading should behave exactly as it does now.

Today newImage opens with an if/else chain that maps the requested ImageFormat to a Config. RGB565 goes to RGB_565, ARGB4444 to ARGB_4444, and anything else to ARGB_8888. After decoding, a second chain maps the bitmap's Config back to an ImageFormat with the same three cases, and it calls bitmap.getConfig() once per comparison. The two chains are mirror images, but nothing ties them together. If someone adds or renames a format in one chain and forgets the other, the config that gets requested and the format that gets reported can drift apart without warning. The flow of newImage is also hard to follow, because most of its length is these tables.

I want to move each direction into its own small private static method, one from ImageFormat to Config and one from Config to ImageFormat, placed right after newImage. newImage then shrinks to one line that picks the config and one line that reads the format back. I am not using a single map or an enum lookup table, even though the paired constants suggest one. The read-back has to tolerate a null config, and it also has to tolerate configs outside the pairing, such as ALPHA_8. Both must fall through to ARGB8888 as they do today. A plain if chain keeps that fallback obvious and keeps the code in the file's existing style. A switch would throw on a null config, so I am not using one either.

The edge cases carry over unchanged. A null or unrecognised format still asks for ARGB_8888. A bitmap whose getConfig() returns null or some other config still reports ARGB8888. The decode failure and IO failure paths are not touched. For example, a request for RGB565 that the decoder honours gives RGB_565 and then RGB565 both before and after. If the decoder answers an ARGB4444 request with an ARGB_8888 bitmap, today's code reports ARGB8888, and the helpers report the same. getConfig() is now read once instead of up to twice, which has no visible effect.

Callers see nothing new. The constructor and getFrameBuffer are untouched, and newImage keeps its signature, results and exceptions. A test should check that each of the three formats survives the round trip through both helpers. It should also check that an unmatched config, or null, comes back as ARGB8888.

@@ -43,13 +43,7 @@
 
     @Override
     public Image newImage(String fileName, ImageFormat format) {
-        Config config;
-        if (format == ImageFormat.RGB565)
-            config = Config.RGB_565;
-        else if (format == ImageFormat.ARGB4444)
-            config = Config.ARGB_4444;
-        else
-            config = Config.ARGB_8888;
+        Config config = toConfig(format);
 
         Options options = new Options();
         options.inPreferredConfig = config;
@@ -68,14 +62,27 @@
 
         // The preferred config is only a request; reading the config back keeps AndroidImage's
         // format true to the decoded bitmap.
-        if (bitmap.getConfig() == Config.RGB_565)
-            format = ImageFormat.RGB565;
-        else if (bitmap.getConfig() == Config.ARGB_4444)
-            format = ImageFormat.ARGB4444;
-        else
-            format = ImageFormat.ARGB8888;
+        format = toFormat(bitmap.getConfig());
 
         return new AndroidImage(bitmap, format);
+    }
+
+    /** The Bitmap config requested for a format; anything unmatched asks for ARGB_8888. */
+    private static Config toConfig(ImageFormat format) {
+        if (format == ImageFormat.RGB565)
+            return Config.RGB_565;
+        if (format == ImageFormat.ARGB4444)
+            return Config.ARGB_4444;
+        return Config.ARGB_8888;
+    }
+
+    /** The format a decoded bitmap really has; any other or null config counts as ARGB8888. */
+    private static ImageFormat toFormat(Config config) {
+        if (config == Config.RGB_565)
+            return ImageFormat.RGB565;
+        if (config == Config.ARGB_4444)
+            return ImageFormat.ARGB4444;
+        return ImageFormat.ARGB8888;
     }
 
     @Override
